The Douyin share helper can only hand over a single video per request, even though the SDK's video object already accepts a list of paths. A work that consists of several clips has to be shared one clip at a time, and each clip becomes a separate publish screen. I want a way to submit several local videos in one share request. It should run the same checks as today, applied to every file, and fail with the existing toasts. The current single-video calls must behave exactly as they do now.

Today `shareVideoWithOptions` takes one `videoPath`. It checks that it is non-empty, exists and has a positive length. It converts it with `FileProvider.getUriForFile` and grants the Douyin package read access to that URI. Then it puts the URI string into a fresh `ArrayList<String>` that becomes `videoObject.mVideoPaths`. The field is a list, but the method always builds a list of exactly one element. The limit comes only from the helper's signature, not from the SDK. So the natural fix is to let the helper take a list of paths and keep the one-path methods as thin wrappers.

I plan to add `shareVideosWithOptions(Activity, List<String>, String, boolean)` as the real implementation, with `shareVideos(Activity, List<String>, String)` as the no-options counterpart. This mirrors how `shareVideo` already forwards to `shareVideoWithOptions` with `false`. The existing `shareVideoWithOptions` then only wraps its argument with `Collections.singletonList(videoPath)` and delegates. I considered keeping two copies of the validation, one for single and one for multiple paths. But the checks and toasts would drift apart, and the single-path case is just a list of one.

The ordering of checks matters, because the header comment promises it and callers see the toasts. The API is created first, then come the installed, share-support and share-to-publish checks, then the paths. For the list, a null or empty list gets the same "视频不存在" toast that an empty path gets today. Then each path in turn gets the empty-string check, the existence and length check, and the FileProvider conversion, with the same toasts. `Collections.singletonList` accepts null. So a null `videoPath` from the single-path call becomes a one-element list holding null. `TextUtils.isEmpty(null)` is true, so it still toasts "视频不存在" and returns false, as before.

One detail changes in the multi-file case. Today the grant happens right after the URI is made. If I kept that inside the loop, a valid first file followed by a missing second file would leave a read grant issued for a share that never happens. So I collect all URIs first and grant only once every file has passed. For a single file the observable sequence is the same: validate, make the URI, grant, build the request. After the grants, each URI string goes into the list for `mVideoPaths`, so the SDK still receives content URI strings rather than raw paths.

Take the existing caller: `shareVideo(this, localVideoPath, currentWork?.name)` with a valid mp4 path. Today it yields one content URI of the form content://<package>.provider/..., one grant and `mVideoPaths` of size one. Under the new code it takes the wrapper path and produces the identical request. Now take `shareVideos(activity, [a.mp4, missing.mp4], "s")`, where a.mp4 exists. The loop converts a.mp4, then finds missing.mp4 absent, toasts "视频不存在" and returns false, and no grant is made for either. With two valid files, the request carries two URI strings, `mState` is "s", and `shareToType` stays at its default.

Everything after the video object is untouched. The client key, caller package, local entry, `shareToPublish`, the `mState` and `shareToType` handling, `checkArgs`, and the "抖音分享失败" toast on a failed `api.share` all stay as they are. Whether Douyin caps the number of videos per request is up to the SDK. If the list is too long, `checkArgs` or `share` will probably reject it, and the existing toasts cover both outcomes, so I add no count limit of my own.

I need imports for `java.util.List` and `java.util.Collections`. The `ArrayList` import stays in use. The local list that used to be called `videoPaths` must be renamed, because that name is now the parameter, so I call it `uriStrings`. The class header comment describes "a local video" and "the file exists", so I reword it to cover one or more videos, the per-file checks and the grant happening only after all files pass.

A test should pin down several things. The single-path call produces exactly one URI in `mVideoPaths` and the same toasts for empty, missing, zero-length and out-of-provider paths. An empty or null list toasts "视频不存在" without calling `share`. A failure on a later file issues no `grantUriPermission` at all. Two valid files yield two URI strings in input order.

@@ -1,10 +1,11 @@
 /*
- * Hands a local video to Douyin for publishing through its Open SDK, and passes returned intents
- * to an event handler. Each call builds a new DouYinOpenApi through createApi, which first runs
- * the one-time SDK setup with the application context. shareVideoWithOptions runs its checks in
- * order: the app is installed, it supports sharing and share-to-publish, the file exists and is
- * non-empty, and a FileProvider URI can be made. At the first failure it shows a toast and returns
- * false.
+ * Hands one or more local videos to Douyin for publishing through its Open SDK, and passes
+ * returned intents to an event handler. Each call builds a new DouYinOpenApi through createApi,
+ * which first runs the one-time SDK setup with the application context. shareVideosWithOptions
+ * runs its checks in order: the app is installed, it supports sharing and share-to-publish, the
+ * path list is non-empty, and every file exists, is non-empty and gets a FileProvider URI. At the
+ * first failure it shows a toast and returns false; read grants are issued only once all files
+ * pass. The single-video methods wrap their path in a one-element list.
  */
 package app.share;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import toast.ToastUtil;
 
@@ -74,6 +77,22 @@
     }
 
     public boolean shareVideoWithOptions(Activity activity, String videoPath, String authState, boolean publishToProfile) {
+        return shareVideosWithOptions(activity, Collections.singletonList(videoPath), authState, publishToProfile);
+    }
+
+    /**
+     * 分享多个视频到抖音，合并为一次发布请求
+     *
+     * @param activity   分享发起页
+     * @param videoPaths 本地视频文件路径列表
+     * @param authState  分享请求携带的 state，可为空
+     * @return true 表示已成功提交分享请求
+     */
+    public boolean shareVideos(Activity activity, List<String> videoPaths, String authState) {
+        return shareVideosWithOptions(activity, videoPaths, authState, false);
+    }
+
+    public boolean shareVideosWithOptions(Activity activity, List<String> videoPaths, String authState, boolean publishToProfile) {
         DouYinOpenApi api = createApi(activity);
         if (api == null) {
             return false;
@@ -90,40 +109,51 @@
             ToastUtil.showToast("当前抖音版本不支持发布分享");
             return false;
         }
-        if (TextUtils.isEmpty(videoPath)) {
+        // An empty list gets the same toast as an empty path.
+        if (videoPaths == null || videoPaths.isEmpty()) {
             ToastUtil.showToast("视频不存在");
             return false;
         }
 
-        File videoFile = new File(videoPath);
-        // A missing or zero-length file gets the same toast as an empty path.
-        if (!videoFile.exists() || videoFile.length() <= 0L) {
-            ToastUtil.showToast("视频不存在");
-            return false;
+        ArrayList<Uri> videoUris = new ArrayList<>();
+        for (String videoPath : videoPaths) {
+            if (TextUtils.isEmpty(videoPath)) {
+                ToastUtil.showToast("视频不存在");
+                return false;
+            }
+
+            File videoFile = new File(videoPath);
+            // A missing or zero-length file gets the same toast as an empty path.
+            if (!videoFile.exists() || videoFile.length() <= 0L) {
+                ToastUtil.showToast("视频不存在");
+                return false;
+            }
+
+            try {
+                // The authority is the app's package name plus .provider, so a FileProvider with that
+                // authority must be declared. FileProvider throws IllegalArgumentException when the
+                // file lies outside its configured paths.
+                videoUris.add(FileProvider.getUriForFile(
+                    activity,
+                    activity.getPackageName() + ".provider",
+                    videoFile
+                ));
+            } catch (IllegalArgumentException e) {
+                ToastUtil.showToast("视频分享路径无效");
+                return false;
+            }
         }
 
-        Uri videoUri;
-        try {
-            // The authority is the app's package name plus .provider, so a FileProvider with that
-            // authority must be declared. FileProvider throws IllegalArgumentException when the
-            // file lies outside its configured paths.
-            videoUri = FileProvider.getUriForFile(
-                activity,
-                activity.getPackageName() + ".provider",
-                videoFile
-            );
-        } catch (IllegalArgumentException e) {
-            ToastUtil.showToast("视频分享路径无效");
-            return false;
+        VideoObject videoObject = new VideoObject();
+        ArrayList<String> uriStrings = new ArrayList<>();
+        // Grants are issued only after every file has passed, so a failed list leaves none behind.
+        for (Uri videoUri : videoUris) {
+            // Without this read grant, the receiving app could not open the content URI.
+            activity.grantUriPermission("com.ss.android.ugc.aweme", videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The SDK gets the content URI string, not the raw file path.
+            uriStrings.add(videoUri.toString());
         }
-        // Without this read grant, the receiving app could not open the content URI.
-        activity.grantUriPermission("com.ss.android.ugc.aweme", videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        VideoObject videoObject = new VideoObject();
-        ArrayList<String> videoPaths = new ArrayList<>();
-        // The SDK gets the content URI string, not the raw file path.
-        videoPaths.add(videoUri.toString());
-        videoObject.mVideoPaths = videoPaths;
+        videoObject.mVideoPaths = uriStrings;
 
         Share.Request request = new Share.Request();
         request.mClientKey = "YOUR_DOUYIN_CLIENT_KEY";
